When notifications are off, the main screen offers a reminder dialog whose "去设置" button sends the user to the system notification settings. When the user comes back, the app says nothing. They do not learn whether the change took effect. If they left notifications off, nothing warns them that push messages will not arrive.

The wanted behaviour is a short confirmation when the user returns from that settings screen, saying whether notification permission is now on or still off. Ordinary returns to the main screen should stay silent. The check should also survive the activity being recreated while the user is in settings.

Right now the notification state is read in exactly one place, in onCreate, through NotificationManagerCompat.areNotificationsEnabled(). That result decides whether startPush shows the reminder dialog or whether the "show_push_dialog" preference is cleared. The dialog's positive button picks a settings intent by API level and calls startActivity. After that the activity forgets it sent the user anywhere. onResume only calls super, so returning from settings produces no reaction at all. The user flips a switch, or does not, and comes back to a screen that looks exactly as before.

What is missing is a memory that the dialog opened settings, plus a check when the activity comes back to the foreground. I want a boolean field that is set right before startActivity(intent) in the positive button. onResume tests that field, clears it at once so the check runs only once, and then reads the notification state again. If notifications are on, it shows "通知权限已开启" through ToaUtils.show. If they are still off, it shows "通知权限未开启，将无法收到消息推送". ToaUtils.show(mContext, ...) is already how the back-press hint is shown, so the feedback matches the rest of the screen.

Because the state is now read in two places, I pull the areNotificationsEnabled call into a small private helper and use it from both onCreate and onResume. Then the two checks cannot drift apart. The alternative would be to show the reminder dialog again from onResume when notifications are still off. That would nag the user in a loop every time they back out of settings, and the dialog already has a "不再提醒" path for users who do not want it. A one-line toast gives the feedback without trapping anyone.

I considered clearing the "show_push_dialog" preference in onResume, the way onCreate does when notifications are enabled. It is not needed. The dialog only appears when that preference reads false, and the "去设置" button never writes it. So on this path the preference is already false, and the next onCreate with notifications on clears it as before.

One edge case is recreation. While the user is in the system settings, the process or activity can be torn down, for example after a configuration change or under memory pressure. A plain field would then come back false, and the return would go unnoticed. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The default is false, so a fresh launch never shows the toast. Recreation can also show the reminder dialog again from onCreate if notifications are still off, but that is existing behaviour and I leave it alone.

Concrete cases under the current lines and the new ones. The user taps "去设置", enables notifications and presses back. Today onResume runs super.onResume() and nothing else. Afterwards the field is true, onResume clears it, the helper returns true, and "通知权限已开启" appears. If the user returns without enabling anything, the helper returns false and the second message appears. On first launch, or after returning from any other activity, the field is false and onResume behaves exactly as it does now.

If the reminder dialog is cancelled or the neutral "不再提醒" button is pressed, the field is never set, so no toast follows. The old-API fallback in the positive button sets the field too, since it is assigned just before the single startActivity call that every branch reaches. Nothing callers rely on changes: onBackPressed, onActivityResult, changeFragment and installApp are untouched. Only private members and an override are added. The existing back-press test keeps working.

A test should drive the positive button, then pause and resume the activity with notifications reported as enabled, and expect the "通知权限已开启" toast. The same flow with notifications disabled should expect the warning. A plain pause and resume without the dialog should show nothing. A further case should recreate the activity between the button press and the resume and check that the toast still appears once, and not again on the following resume.

@@ -68,6 +68,17 @@
      */
     private Fragment mainFragment;
 
+    /**
+     * Key under which the pending settings check is kept across recreation.
+     */
+    private static final String STATE_WAITING_NOTIFICATION_SETTING = "waiting_notification_setting";
+
+    /**
+     * Set when the reminder dialog opens the system settings, so onResume can report the
+     * notification state once the user comes back.
+     */
+    private boolean mWaitingForNotificationSetting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +86,13 @@
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_main);
         startService(new Intent(this, PushService.class));
+        if (savedInstanceState != null) {
+            mWaitingForNotificationSetting = savedInstanceState.getBoolean(STATE_WAITING_NOTIFICATION_SETTING, false);
+        }
 
         // The reminder dialog shows only when notifications are off and the user has not chosen
         // "不再提醒"; the flag reads as false when it was never set.
-        boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean notificationEnabled = isNotificationEnabled();
         boolean neverRemind = (boolean) SharedPreferencesUtils.getParam(mActivity,"show_push_dialog",false);
         if(!notificationEnabled){
             if(!neverRemind) startPush();
@@ -95,6 +109,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_NOTIFICATION_SETTING, mWaitingForNotificationSetting);
+    }
+
     public void startPush() {
         // Not cancelable, so the dialog closes only through one of its three buttons.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -143,6 +163,7 @@
                             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                         }
 
+                        mWaitingForNotificationSetting = true;
                         startActivity(intent);
                     }
                 })
@@ -167,7 +188,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the settings screen opened by the reminder dialog is reported, so
+        // ordinary resumes show nothing.
+        if (mWaitingForNotificationSetting) {
+            mWaitingForNotificationSetting = false;
+            if (isNotificationEnabled()) {
+                ToaUtils.show(mContext, "通知权限已开启");
+            } else {
+                ToaUtils.show(mContext, "通知权限未开启，将无法收到消息推送");
+            }
+        }
+    }
+
+    /**
+     * 通知权限是否已开启
+     */
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
